When a camera shot contains several detected regions, the suggested crop is whichever one shares the most area with the viewfinder. A region that covers the whole page therefore beats the question the user actually framed. A neighbouring question that only touches the edge of the viewfinder, or a tiny speck inside it, also becomes the crop when nothing else is detected. The suggestion should be the region that matches the framed area best. When no region matches reasonably, the framed area itself should be suggested. Photos from the gallery must keep their present suggestion.

The present selection walks over every detected rectangle, clamps it to `screenRect`, multiplies the clamped width by the clamped height and keeps the rectangle with the largest result. The only measure is the absolute area shared with the viewfinder. How large the detection is outside the viewfinder never enters the comparison, and that is the cause of the problem.

An example shows it. Take a scaled viewfinder of (100,100,900,500), which has an area of 320000. A detection of (120,120,880,480) is the question the user framed, and it lies wholly inside, so its overlap is 273600. A second detection of (0,0,3000,4000) spans the page and contains the viewfinder, so its overlap is 320000. The page wins whatever the order of the two, and `bestMatch` becomes a crop of everything.

The opposite weakness appears when only one poor detection exists. `bestIntersectionArea` starts at 0f and the comparison is strictly greater, so any positive overlap is enough. A neighbouring question at (100,480,900,880) reaches only 20 pixels into the same viewfinder, which gives an overlap of 16000, and yet it is returned instead of `screenRect`. The user then gets a crop of the question below the one they pointed at.

What I want is a measure that punishes both missing parts and excess. Intersection over union does this: the overlap is divided by the combined area of detection and viewfinder. In the first example the framed question scores 273600 / 320000, which is 0.855, while the page scores 320000 / 12000000, which is about 0.027. The ranking turns around without any special case for large rectangles.

Ranking alone does not decide whether the winner is good enough, because a lone detection always ranks first. A lower bound on the fit looks tempting, but one number cannot serve both ends. A short question wholly inside a generous viewfinder has a low fit and is still right, while a clipped neighbour can have a similar fit and be wrong. I therefore check two shares separately before ranking.

The first share is how much of the detection lies inside the viewfinder, and it must be at least 0.25. The clipped neighbour has an area of 320000 and an overlap of 16000, so its share is 0.05 and it is dropped. The page has a share of about 0.027 and is dropped too. If either of them is the only detection, the existing fallback returns the viewfinder, which is what the user asked for by framing it.

I keep that bound fairly loose on purpose. A long question may stick out of the viewfinder, and widening the crop to the whole question is useful behaviour that exists today. For (100,100,900,1300) the area is 960000 and the overlap is 320000, so the share is about 0.33 and the full question is still suggested. At (100,100,900,1700) the share is exactly 0.25, and since the check rejects only smaller values, this rectangle is kept as well.

The second share is how much of the viewfinder the detection covers, and it must be at least 0.005. This matters more once the oversized regions are rejected, because a speck could then win where the page won before. A 20 by 20 mark inside the example viewfinder covers 400 / 320000, which is 0.00125, so it is ignored. A short line of 760 by 40 covers 0.095 and passes easily. The bound removes only regions too small to be a plausible crop.

The two shares do not make the ranking redundant. Consider a block of (50,50,950,900) that groups the framed question with its neighbours. Its area is 765000 and it contains the viewfinder, so its inner share is about 0.42 and it passes both checks. Under the present lines it wins with an overlap of 320000 against 273600. Under the new ones its fit is about 0.42 against 0.855, and the single question is chosen.

Divisions need care with empty rectangles. The overlap is computed first, and a rectangle whose overlap is not positive is skipped at once. A positive overlap implies that both the detection and the viewfinder have positive width and height, so none of the divisors can be zero. A viewfinder without any area rejects every detection and falls through to `screenRect`, which matches today's outcome, since a zero-area overlap never beats the initial 0f.

Ties keep their current rule. The fit comparison is strictly greater, so of two detections with equal fit the earlier one stays. Dropping the `RectF(rect).intersect` call changes nothing by itself, because the clamped width and height already show when two rectangles do not meet. Both rectangles are in the detector's image coordinates at this point, so the areas can be compared directly.

The caller's side of the method stays small. `detectCropRect` asks the new `pickFramedRect` for a match and still returns `bestMatch ?: screenRect`. The `auto_selection` event is still logged only when `bestMatch` is not null, so it is no longer sent for a shot whose detections are all rejected. That fits the meaning of the event, but anyone comparing its counts over time should know. The branch without a viewfinder keeps using the highest-scoring detection, so gallery photos are unaffected.

Several comments have to follow. The remark that the viewfinder becomes the crop when no detection overlaps would be too narrow, because an overlapping detection can now be turned down. The description of the method should say which rule applies with and without a viewfinder. The two limits become named constants ahead of the class with a sentence each on what they protect against, since bare 0.25 and 0.005 inside the loop would invite guesses. They are judgement values, and tuning them on real photos is probably worthwhile later.

Tests should pin the rectangles above, and `pickFramedRect` is `internal` so that a test in the module can call it directly. The page and the framed question must yield the question in both orders, and the grouping block must lose to it as well. The clipped neighbour alone, the speck alone and an empty list must yield null. The long question must be returned unclipped, the one with a share of exactly 0.25 must be accepted, and two identical rectangles must yield the first instance. `AskFragment` only obtains the view model through `viewModels()`, so nothing has to change there.

@@ -4,7 +4,8 @@
  * which compresses gallery images, gets a suggested crop rectangle from detectCropRect and sends
  * the outcome on cropResultEvent. detectCropRect either maps the viewfinder onto the image or runs
  * the AI model that onViewCreated loads and onCleared destroys; both work on the shared instance
- * held by AIManager. Permission outcomes are published on cameraPermissionState as a pair of
+ * held by AIManager. For camera shots pickFramedRect decides which detection counts as the framed
+ * question. Permission outcomes are published on cameraPermissionState as a pair of
  * (granted, just prompted).
  */
 package com.draratec.torralin.home.orc
@@ -51,6 +52,19 @@
 import androidx.camera.core.CameraSelector
 import com.draratec.torralin.home.HomeViewModel
 
+/**
+ * Smallest part of a detection's own area that has to lie inside the viewfinder. It turns down
+ * whole-page regions and neighbours that only reach into the viewfinder, but still accepts a long
+ * question that sticks out of it.
+ */
+private const val MIN_SHARE_INSIDE_FRAME = 0.25f
+
+/**
+ * Smallest part of the viewfinder that a detection has to cover. It turns down specks that are too
+ * small to be a useful crop.
+ */
+private const val MIN_FRAME_COVERAGE = 0.005f
+
 class OcrViewModel : BaseViewModel() {
 
     val mode = 1
@@ -244,7 +258,9 @@
 
     /**
      * Returns the suggested crop in image pixel coordinates, or null when there is nothing to
-     * suggest.
+     * suggest. With a viewfinder this is the detection that fits it best, or the viewfinder itself
+     * when no detection fits or AI crop is off. Without a viewfinder it is the highest-scoring
+     * detection, or null when AI crop is off.
      */
     private suspend fun detectCropRect(
         context: Context,
@@ -280,36 +296,15 @@
                 result.imageWidth,
                 result.imageHeight
             )
-            val bestRect = detections.map { it.rect }
-            var bestMatch: AiRect? = null
-            var bestIntersectionArea = 0f
-            // 选出与取景框重叠面积最大的检测框
-            bestRect.forEach { rect ->
-                if (RectF(rect).intersect(screenRect)) {
-                    // intersect is called on a RectF copy, so rect itself is left untouched. The
-                    // overlap is rebuilt by clamping each edge to the viewfinder: for detection
-                    // (0,0,100,100) and viewfinder (50,50,200,200) this gives (50,50,100,100), an
-                    // area of 2500.
-                    val left = rect.left.coerceAtLeast(screenRect.left)
-                    val top = rect.top.coerceAtLeast(screenRect.top)
-                    val right = rect.right.coerceAtMost(screenRect.right)
-                    val bottom = rect.bottom.coerceAtMost(screenRect.bottom)
-                    val intersectionArea = if (right < left || bottom < top) 0f
-                    else (right - left) * (bottom - top)
-                    // The comparison is strictly greater, so on equal areas the earlier detection
-                    // wins and a zero-area overlap is never chosen.
-                    if (intersectionArea > bestIntersectionArea) {
-                        bestIntersectionArea = intersectionArea
-                        bestMatch = rect
-                    }
-                }
-            }
+            // 选出与取景框最吻合的检测框
+            val bestMatch = pickFramedRect(detections.map { it.rect }, screenRect)
             // The analytics event is logged only when a detection was picked, not when falling
             // back to the viewfinder.
             if (bestMatch != null) {
                 AnalyticsReporter.logEvent("auto_selection")
             }
-            // When no detection overlaps, the whole viewfinder becomes the crop.
+            // When no detection overlaps, or none is framed well enough, the whole viewfinder
+            // becomes the crop.
             return bestMatch ?: screenRect
         } else {
             // Without a viewfinder the highest-scoring detection is used; when no detection is
@@ -320,6 +315,49 @@
             return bestMatch
         }
     }
+
+    /**
+     * Returns the rectangle of [rects] that fits the viewfinder [frame] best, or null when none is
+     * framed well enough. The fit is intersection over union, so a rectangle loses both for the
+     * part of the viewfinder it misses and for the part of itself that lies outside. All
+     * rectangles must be in the same coordinate system.
+     */
+    internal fun pickFramedRect(rects: List<AiRect>, frame: AiRect): AiRect? {
+        val frameArea = areaOf(frame)
+        var bestMatch: AiRect? = null
+        var bestFit = 0f
+        rects.forEach { rect ->
+            val overlap = overlapArea(rect, frame)
+            // A positive overlap means that both rectangles have an area, so the divisions below
+            // never divide by zero.
+            if (overlap <= 0f) return@forEach
+
+            val rectArea = areaOf(rect)
+            if (overlap / rectArea < MIN_SHARE_INSIDE_FRAME) return@forEach
+            if (overlap / frameArea < MIN_FRAME_COVERAGE) return@forEach
+
+            val fit = overlap / (rectArea + frameArea - overlap)
+            // The comparison is strictly greater, so on equal fits the earlier detection wins.
+            if (fit > bestFit) {
+                bestFit = fit
+                bestMatch = rect
+            }
+        }
+        return bestMatch
+    }
+
+    /**
+     * Area shared by both rectangles, or 0 when they do not meet. For (0,0,100,100) and
+     * (50,50,200,200) the shared part is (50,50,100,100), an area of 2500.
+     */
+    private fun overlapArea(a: AiRect, b: AiRect): Float {
+        val width = a.right.coerceAtMost(b.right) - a.left.coerceAtLeast(b.left)
+        val height = a.bottom.coerceAtMost(b.bottom) - a.top.coerceAtLeast(b.top)
+        return if (width <= 0f || height <= 0f) 0f else width * height
+    }
+
+    private fun areaOf(rect: AiRect): Float =
+        (rect.right - rect.left) * (rect.bottom - rect.top)
 
     // 将屏幕坐标系下的矩形换算到图片尺寸
     fun RectF.scaleToRect(inputWidth: Int, inputHeight: Int): AiRect {
